The speed model in RouteSimulator gets stuck or jumps in ways a real mover would not. Once the run slows for a stop or waypoint, it stays at the reduced speed for good unless a stay restarts it. Acceleration can end above the route speed. The cruise phase jumps straight to a new random speed, and it can pick several times in the same second. The simulated pace should recover after each slowdown, level off exactly at the route speed, and change cruise speed gradually, once per pick window. Without this, the generated track looks mechanical and can drift far below the route's pace.

The speed model lives in update, tryOvertake and enterState. It has the states listed on the state field: -1 before start, 0 after a slowdown, 1 accelerating, 2 slowing and 3 cruising. In update, state 1 adds stepDistance while the speed is below the route speed and otherwise enters 3. State 3 draws a new random speed whenever getActiveSeconds() % 20 == 0. There is no branch for state 0 at all. tryOvertake is the only way into state 0: it goes through 2, drops the speed by speedHit (never below the step length), and finishes with enterState(0).

The first problem is that nothing leaves state 0 by itself. For a stop with a stay still running, the caller probably ends up in tryStartStanding, which calls startAt and so enterState(1). A waypoint has no such path, and neither does a stop whose stay markPassedSegments already counted as passed. Take type 1 with route speed 14 at speed 14 and a waypoint 30 ahead. speedHit is 14 / 7 = 2, newSpeed is 12, and needSpeed is 4 * 12 = 48, so the run drops to 12 and enters state 0. While the waypoint stays inside the shrinking window it drops again to 10, and so on. Once the waypoint is behind, tryOvertake returns false, update has nothing to do for state 0, and the run holds that reduced speed for the rest of the route. That is the drift the task describes.

To fix it, the model has to remember what it slowed for. I keep a slowTarget field holding the distance of the stop or waypoint that triggered the last slowdown, with -1 meaning none. tryOvertake sets it to nextSegment or nextPoint, whichever hit. In state 0, update sends the run back to state 1 once distance >= slowTarget, because by then tryOvertake has found nothing in range for that tick. A target exactly at distance is already excluded by tryOvertake's "> 0" test, so the recovery test uses >= to line up with it. With slowTarget at -1 in state 0, which should not happen, I also accelerate rather than stay stuck.

I considered recovering as soon as tryOvertake stops firing, without remembering a target. I chose not to. The window is sprintRate times the reduced speed, and it shrinks as the speed drops, so a target can fall out of range while still ahead. The run would then re-accelerate just before the stop it slowed for. Tying recovery to the target's distance avoids that flapping. Re-entering state 1 goes through enterState, so a new acceleration step of routeSpeed divided by a random whole number is drawn, as it is at start.

enterState(1) now also clears slowTarget. That covers startAt, which tryStartStanding uses when it parks the run at a stop: a fresh acceleration from the step length leaves no slowdown pending. The documented behaviour of tryStartStanding stays as it is. startAt still enters 1, records lastDistance and re-anchors with the step-length speed, so addWaitSeconds and the later adjustOffset act on the same state as before.

The second problem is overshoot in state 1. The step is added whole, and the check against the route speed only runs on the next tick. With route speed 14, step length 0.7 and a divisor of 4 (step 3.5), the speeds run 0.7, 4.2, 7.7, 11.2, 14.7. The run then cruises at 14.7 until the next multiple of 20 active seconds. Under the new lines the last step is capped with Math.min, so the sequence ends at exactly 14, and the following tick still sees speed < 14 as false and enters the cruise.

The third problem is in the cruise. The old comment already admits that every call within a qualifying second draws again. If update runs several times a second, the speed changes several times in that second, and the offset is re-anchored each time. I record the active second of the last pick in lastCruiseSecond and draw only when the current second differs. The window stays at multiples of 20, so the timing of picks is unchanged. addWaitSeconds and resume push pausedSeconds up, which can move the active-second count back onto a multiple already used. A second pick in that case is acceptable, since it happens only after real time has passed.

The cruise also jumps. A draw can move the speed from 14 to 9 in one tick. I split the draw from the change: the draw sets cruiseSpeed, and every cruise tick moves the speed toward it by at most stepDistance, landing exactly on it once within one step. Outside state 1, enterState already sets stepDistance to the step length, so the cruise moves at the same rate the step length implies elsewhere. With speed 14, cruise speed 9 and step 0.7, one tick gives 13.3, and the eighth tick lands on 9. Before, 9 came in one tick. On entering state 3, cruiseSpeed is set to the current speed so the cruise holds until its first pick. If stepDistance is not positive, the approach falls back to a direct jump, which keeps the old behaviour rather than freezing.

Every speed change must be followed by adjustOffset(routeInfo, distance, calcOffsetDistance(curDistance)) so the derived distance stays continuous. That pair now appears in acceleration, in the cruise approach, in both branches of tryOvertake and in startAt. I fold it into a private applySpeed helper so no path can set the speed and forget the re-anchor. adjustOffset divides by speed, and applySpeed leaves that division exactly as it was.

reset has to clear the new fields as well: slowTarget to -1, cruiseSpeed to 0 and lastCruiseSecond to -1. Otherwise a restarted run would carry a stale target or a stale pick second from the previous run. The class header and the comments on update, tryOvertake, enterState, startAt and the state and stepDistance fields describe the old machine, so they need to describe the recovery, the capped acceleration and the eased cruise.

For tests I add a read-only getState, so a test can observe transitions without reflection. State 2 never shows from outside, because tryOvertake always leaves the run in 0 when it enters 2. Callers that only read getSpeed will notice three differences: speed comes back up after a waypoint, acceleration tops out at the route speed, and cruise speed changes in steps.

A test should pin down several things. With a type 1 route of speed 14 and a waypoint ahead, ticks inside the window should lower the speed, and once distance passes the waypoint the next update should give state 1, then rising speeds ending at exactly 14 and then state 3. Acceleration should never report a speed above the route speed. Within one qualifying second, repeated updates should keep one cruise target. With a small step length, the reported speed should change by at most that step per cruise tick. After each applySpeed, calcOffsetDistance(curDistance) should equal the distance passed in.

Some edge cases behave as before. If several stays and waypoints sit close together, the slowdown keeps re-arming: each tick inside a window overwrites slowTarget with the stay segment in range, or else the waypoint in range, so recovery waits for the last one. Slowdown also still takes priority over everything and ends the tick. That means a run recovering toward the route speed can be cut short by the next target, which is intended.

@@ -4,8 +4,9 @@
  * in steps. Callers pass two progress values: distance, which is compared with point and segment
  * distances, and curDistance, which calcOffsetDistance turns into a distance using the current
  * speed, pausedSeconds and distanceCorrection. update runs a small speed state machine
- * (accelerate, slow near a stop or waypoint, random cruise), and each speed change is followed by
- * adjustOffset so the derived distance does not jump. Stays, waits and pauses all add to
+ * (accelerate up to the route speed, slow near a stop or waypoint, accelerate again once that
+ * target is behind, and a cruise that eases toward a randomly picked speed), and each speed change
+ * goes through adjustOffset so the derived distance does not jump. Stays, waits and pauses all add to
  * pausedSeconds, and start must run first because it loads the first file and builds the segments.
  */
 package com.elrozo.virtual.server.location.route;
@@ -59,13 +60,33 @@
      */
     private float distanceCorrection = 0;
     private int mode; // 2 停留, 4 暂停
+    /**
+     * Speed state. 1 accelerates by stepDistance per update up to the route speed and then moves
+     * to 3; 2 is only held inside tryOvertake, which leaves the run in 0 at the reduced speed; 0
+     * goes back to 1 once the distance reaches slowTarget; 3 eases toward cruiseSpeed.
+     */
     private int state = -1; // -1 未初始化, 0 减速后, 1 加速, 2 减速, 3 随机巡航
     private long lastUpdateTime;
     /**
-     * Speed added per update while accelerating (state 1); it holds the step length in every other
-     * state.
+     * Speed added per update while accelerating (state 1); in every other state it holds the step
+     * length, which is also the most the cruise moves the speed in one update.
      */
     private float stepDistance = 0;
+    /**
+     * Distance of the stop or waypoint the last slowdown was aimed at, or -1 when no slowdown is
+     * pending; reaching it sends state 0 back to acceleration.
+     */
+    private float slowTarget = -1;
+    /**
+     * Speed the cruise (state 3) moves toward; set to the current speed on entering the cruise and
+     * replaced by each random pick.
+     */
+    private float cruiseSpeed = 0;
+    /**
+     * Active second of the last cruise pick, so one pick is made per multiple of 20 instead of one
+     * per call within that second; -1 before the first pick.
+     */
+    private int lastCruiseSecond = -1;
     private boolean paused = false;
     private int previousMode;
     private long pauseStartTime;
@@ -110,6 +131,9 @@
         speed = 0;
         state = -1;
         stepDistance = 0;
+        slowTarget = -1;
+        cruiseSpeed = 0;
+        lastCruiseSecond = -1;
 
         sampleType = 0;
         waitSeconds = 0;
@@ -275,8 +299,10 @@
 
     /**
      * Advances the speed model by one tick. Slowing near a stop or waypoint takes priority and
-     * ends the tick. Otherwise state 1 adds stepDistance until the route speed is reached and then
-     * switches to cruise, and state 0 keeps the current speed.
+     * ends the tick. Otherwise state 0 accelerates again once the distance has reached the target
+     * it slowed for, state 1 adds stepDistance without going past the route speed and then
+     * switches to cruise, and state 3 picks a new cruise speed at most once per multiple of 20
+     * active seconds and moves toward it by at most stepDistance per tick.
      */
     public void update(RouteInfo routeInfo, float distance, float curDistance) {
         if (state == -1) {
@@ -286,19 +312,26 @@
         //接近下一个停留点或途经点时减速
         if (tryOvertake(routeInfo, distance, curDistance)) return;
 
-        if (state == 3) {
+        if (state == 0) {
+            // Nothing is in range any more; once the stop or waypoint the run slowed for is behind,
+            // build the speed up again instead of keeping the reduced speed for good.
+            if (slowTarget < 0 || distance >= slowTarget) {
+                enterState(1, routeInfo);
+            }
+        } else if (state == 3) {
+            int activeSeconds = getActiveSeconds();
             // Picks a new speed in [minSpeed, maxSpeed) whenever the active-second count is a
-            // multiple of 20; every call within such a second picks again.
-            if (getActiveSeconds() % 20 == 0) {
-                speed = random.nextFloat() * (routeInfo.getMaxSpeed() - routeInfo.getMinSpeed()) + routeInfo.getMinSpeed();
-                adjustOffset(routeInfo, distance, calcOffsetDistance(curDistance));
-            }
+            // multiple of 20; later calls within the same second keep the first pick.
+            if (activeSeconds % 20 == 0 && activeSeconds != lastCruiseSecond) {
+                lastCruiseSecond = activeSeconds;
+                cruiseSpeed = random.nextFloat() * (routeInfo.getMaxSpeed() - routeInfo.getMinSpeed()) + routeInfo.getMinSpeed();
+            }
+            approachCruiseSpeed(routeInfo, distance, curDistance);
         } else if (state == 1) {
             if (speed < routeInfo.getSpeed()) {
-                speed += stepDistance;
-                // Re-anchors the correction so the derived distance at this moment is the same
-                // under the new speed.
-                adjustOffset(routeInfo, distance, calcOffsetDistance(curDistance));
+                // The last step is cut short so the speed lands on the route speed instead of
+                // passing it by up to one step.
+                applySpeed(routeInfo, Math.min(speed + stepDistance, routeInfo.getSpeed()), distance, curDistance);
             } else {
                 enterState(3, routeInfo);
             }
@@ -307,10 +340,11 @@
 
     /**
      * If the next stay segment, or else the next waypoint, is closer than sprintRate times the
-     * reduced speed, lowers the speed and returns true. Example for type 1 with route speed 14 and
-     * current speed 14: speedHit 2, newSpeed 12, needSpeed 48, so a stop 30 ahead slows the run to
-     * 12. State 2 exists only inside this method, which leaves the run in state 0, so slowing
-     * repeats on later ticks while a target stays in range.
+     * reduced speed, lowers the speed, remembers that target in slowTarget and returns true.
+     * Example for type 1 with route speed 14 and current speed 14: speedHit 2, newSpeed 12,
+     * needSpeed 48, so a stop 30 ahead slows the run to 12. State 2 exists only inside this
+     * method, which leaves the run in state 0, so slowing repeats on later ticks while a target
+     * stays in range; update accelerates again once the target is behind.
      */
     private boolean tryOvertake(RouteInfo routeInfo, float distance, float curDistance) {
         if (state == 2) {
@@ -341,15 +375,15 @@
         // and this test rules both out.
         if (nextSegment - distance > 0 && nextSegment - distance < needSpeed) {
             enterState(2, routeInfo);
-            speed = newSpeed;
-            adjustOffset(routeInfo, distance, calcOffsetDistance(curDistance));
+            slowTarget = nextSegment;
+            applySpeed(routeInfo, newSpeed, distance, curDistance);
         }
         if (state != 2) {
             float nextPoint = findNextWaypoint(routeInfo, distance);
             if (nextPoint - distance > 0 && nextPoint - distance < needSpeed) {
                 enterState(2, routeInfo);
-                speed = newSpeed;
-                adjustOffset(routeInfo, distance, calcOffsetDistance(curDistance));
+                slowTarget = nextPoint;
+                applySpeed(routeInfo, newSpeed, distance, curDistance);
             }
         }
         if (state == 2) {
@@ -362,8 +396,9 @@
 
     /**
      * Entering state 1 sets the acceleration step to the route speed divided by a random whole
-     * number: 4 to 11 for type 1, 3 to 6 for type 0, 7 to 16 for type 2. Other types keep the
-     * previous step, and every other state uses the step length.
+     * number: 4 to 11 for type 1, 3 to 6 for type 0, 7 to 16 for type 2, and clears any pending
+     * slowdown. Other types keep the previous step, and every other state uses the step length.
+     * Entering state 3 makes the current speed the cruise target until the first pick.
      */
     private void enterState(int newState, RouteInfo routeInfo) {
         if (newState == 1) {
@@ -374,8 +409,14 @@
             } else if (routeInfo.getType() == 2) {
                 stepDistance = routeInfo.getSpeed() / (int) (Math.random() * 10 + 7);
             }
+            // A fresh acceleration leaves no slowdown pending.
+            slowTarget = -1;
         } else {
             stepDistance = routeInfo.getStepLength();
+        }
+        if (newState == 3) {
+            // The cruise holds the speed it was entered at until the first pick.
+            cruiseSpeed = speed;
         }
         state = newState;
     }
@@ -400,6 +441,33 @@
             distanceCorrection -= (curDistance - distance) / speed;
         } else if (distance > curDistance) {
             distanceCorrection += (distance - curDistance) / speed;
+        }
+    }
+
+    /**
+     * Sets the speed and re-anchors distanceCorrection so the derived distance for curDistance
+     * equals distance under the new speed.
+     */
+    private void applySpeed(RouteInfo routeInfo, float newSpeed, float distance, float curDistance) {
+        speed = newSpeed;
+        adjustOffset(routeInfo, distance, calcOffsetDistance(curDistance));
+    }
+
+    /**
+     * Moves the speed toward cruiseSpeed by at most stepDistance, landing on it exactly when it is
+     * within one step. Example: speed 14, cruise speed 9 and step 0.7 give 13.3 after one update
+     * and reach 9 after eight. With no positive step the speed goes straight to the target.
+     */
+    private void approachCruiseSpeed(RouteInfo routeInfo, float distance, float curDistance) {
+        float delta = cruiseSpeed - speed;
+        if (delta == 0 || cruiseSpeed <= 0) {
+            return;
+        }
+        float step = stepDistance > 0 ? stepDistance : Math.abs(delta);
+        if (Math.abs(delta) <= step) {
+            applySpeed(routeInfo, cruiseSpeed, distance, curDistance);
+        } else {
+            applySpeed(routeInfo, speed + Math.signum(delta) * step, distance, curDistance);
         }
     }
 
@@ -635,6 +703,14 @@
         return speed;
     }
 
+    /**
+     * Current speed state: -1 before start, 0 slowed, 1 accelerating, 3 cruising; 2 is never
+     * seen from outside.
+     */
+    public int getState() {
+        return state;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -693,15 +769,14 @@
     }
 
     /**
-     * Restarts acceleration from the step length at the given distance and re-anchors the
-     * correction so the derived distance equals it.
+     * Restarts acceleration from the step length at the given distance, dropping any pending
+     * slowdown, and re-anchors the correction so the derived distance equals it.
      */
     public void startAt(RouteInfo routeInfo, float distance, float curDistance) {
         enterState(1, routeInfo);
-        speed = routeInfo.getStepLength();
         lastDistance = distance;
 
-        adjustOffset(routeInfo, distance, calcOffsetDistance(curDistance));
+        applySpeed(routeInfo, routeInfo.getStepLength(), distance, curDistance);
     }
 
     /**
